The navigation arrow always follows the drawer: every slide offset is passed on to it, so it turns for as long as a finger drags the panel. A screen that wants a calmer toolbar has no way to ask for that. Make the slide animation optional. With it off, the arrow should rest at its menu or arrow shape and change only when the drawer reaches fully open or fully closed. Turning it off partway through a slide must not leave a half-turned icon behind. It stays on by default, so existing screens look exactly as they do now.

The arrow is driven from onDrawerSlide, which clamps the offset to 0..1 and hands the result straight to setArrowProgress. Nothing sits between the two, so each intermediate offset becomes an intermediate arrow shape. The constructor takes an activity, a layout and a toolbar and offers no choice about this, so the motion is simply a fixed property of the toggle.

The need is a switch, on by default, that stops intermediate offsets from reaching the arrow. I keep it as a setter with a matching getter rather than a constructor argument. AbstractMapActivity builds the toggle with the three existing arguments, and that call has to keep compiling and meaning the same thing. A setter also lets a screen change its mind while it is running, for instance when a preference changes.

The obvious place for the check is onDrawerSlide, not setArrowProgress. AbstractMapActivity calls setArrowProgress directly with 1.0F and 0.0F, presumably to match the arrow to the drawer at start-up, and those calls must work whatever the option says. The name also promises that the method sets the progress it is given. Filtering inside it would make it quietly ignore some arguments, whereas filtering in the slide callback only says which drawer movements count.

The simplest filter would drop every offset while the animation is off and leave the arrow to the opened and closed callbacks. I don't want to rely on that alone. As far as I know, DrawerLayout reports opened and closed only once the drawer comes to rest, and it reports closed only if it reported opened before. A drawer dragged right out and back in one gesture could then leave the arrow out of step. So exact 0 and 1 still go through when the option is off, and only the values between them are held back. The clamp already produces those exact values, so plain equality is safe here, just as it is in setArrowProgress.

Some values make this concrete. An offset of 0.4 currently gives setArrowProgress(0.4F) and a partly turned icon. With the option on, that stays so; with it off, the arrow is left alone. An offset of 1.3 is clamped to 1 and reaches setArrowProgress as 1.0F both now and afterwards, in either mode, so the arrow mirrors and shows its open shape. An offset of -0.2 likewise becomes 0 and unmirrors it.

The awkward case is switching the option off in the middle of a slide. Suppose the drawer started closed and the last offset was 0.4. If the setter only flipped a flag, the icon would sit at 0.4 until the drawer reached an end. To avoid that, the toggle has to know which end the arrow was last at. setArrowProgress already singles out exactly those two values for the mirror state, so I record the end in the same branches. The setter then passes the recorded value back to setArrowProgress, and in this example the arrow returns to 0.

Recording it there also covers direct calls from the activity, not just drawer events. The recorded end starts at 0.0F, the closed shape, which fits a new arrow drawable that has not been moved yet. If a screen turns the option off before the activity first matches the arrow to the drawer, the setter puts the arrow at 0, and a later setArrowProgress(1.0F) for an open drawer still takes effect and is recorded. Turning the option back on moves nothing by itself; the next offset simply applies again. The description and its two string resources are not involved, because the option concerns the arrow alone.

Two comments need attention. The class comment says without qualification that slide offsets move the arrow, which is no longer true in every mode, so it has to mention the option. The comment on the clamp should also explain why the ends pass when the animation is off, because otherwise the extra comparisons look redundant.

A test should pin down that a fresh toggle reports the animation as enabled and that an offset of 0.4 still gives progress 0.4. With the animation off, 0.4 should leave the progress untouched while 1.3 and -0.2 give 1 and 0 with the matching mirror state. A further case should slide to 0.4 from closed, switch the animation off and expect 0, and its counterpart should slide to 0.6 from open and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DrawerArrowDrawable and the toolbar's navigation content description in step with the
- * drawer. Slide offsets move the arrow, while a full open or close also settles the mirror state
+ * drawer. Slide offsets move the arrow, unless the slide animation is turned off, in which case it
+ * only jumps between its two ends. A full open or close also settles the mirror state
  * and swaps the description. Taps on the toolbar's navigation button go to a DrawerClickListener
  * that holds this toggle.
  */
@@ -22,6 +23,9 @@
     public final int openRes;
     public final int closeRes;
     public final DrawerLayout drawerLayout;
+    private boolean slideAnimationEnabled;
+    // The end (0 or 1) the arrow was last at.
+    private float settledProgress;
 
     public DrawerToggle(AbstractMapActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.isOpen = false;
@@ -31,6 +35,24 @@
         this.openRes = R.string.open;
         this.closeRes = R.string.close;
         this.arrowDrawable = new DrawerArrowDrawable(this.indicator.getContext());
+        this.slideAnimationEnabled = true;
+        this.settledProgress = 0.0F;
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    /**
+     * Chooses whether the arrow follows the drawer while it slides. When disabled, the arrow only
+     * changes once the drawer is fully open or fully closed.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+        if (!enabled) {
+            // A slide may be under way, so put a half-turned arrow back to the end it came from.
+            this.setArrowProgress(this.settledProgress);
+        }
     }
 
     @Override
@@ -57,17 +79,24 @@
     public final void onDrawerSlide(View view, float f) {
         // The offset is clamped to 0..1, so -0.2 becomes 0 and 1.3 becomes 1, which lets
         // setArrowProgress reach its exact end cases.
-        this.setArrowProgress(Math.min(1.0F, Math.max(0.0F, f)));
+        float progress = Math.min(1.0F, Math.max(0.0F, f));
+        // Without the animation only the ends get through, so the arrow still matches a drawer
+        // that is dragged all the way out or back in before it comes to rest.
+        if (this.slideAnimationEnabled || progress == 0.0F || progress == 1.0F) {
+            this.setArrowProgress(progress);
+        }
     }
 
     public final void setArrowProgress(float progress) {
         DrawerArrowDrawable arrowDrawable = this.arrowDrawable;
         // Only the exact ends flip the mirror: 1 (open) mirrors and 0 (closed) unmirrors, while
-        // values in between keep the last mirror state.
+        // values in between keep the last mirror state. The same ends are remembered as settled.
         if (progress == 1.0F) {
             arrowDrawable.setVerticalMirror(true);
+            this.settledProgress = progress;
         } else if (progress == 0.0F) {
             arrowDrawable.setVerticalMirror(false);
+            this.settledProgress = progress;
         }
         arrowDrawable.setProgress(progress);
     }
